The reward records screen, received or given, is only a scrolling list. To find who gave a certain reward, or which post it was for, the user has to read every row, and this gets worse with each page. The screen already has a search box, but it is always hidden. Let users type there to narrow the records loaded so far by nickname or by post title or reply text, ignoring case. The toolbar title should show how many match. Searching must not trigger further page loads, and without search text the list, wording and paging stay as they are.

The adapter is a direct window on topicLogs. getCount returns items.size(), getItem and getView index into items, and nothing between the loaded records and the rows can leave one out. The only way to find a record is to scroll. Meanwhile initSwipeLayout sets searchEdittextLayout to GONE, and nothing in the lines I touch ever shows it again. So the screen carries a search control that it never offers, and what is missing is something to narrow the rows.

The first choice is where the search runs. A server-side search would cover the whole history, but it would need a request that takes a search text, and I have no sign that one exists. Filtering what is already in memory needs no new call and reacts to every keystroke. The price is that it covers only the pages loaded so far. I want the user to see that, so the hint says that loaded records are searched, and the title shows the number of matches over the number loaded.

The second choice is where the filtered rows live. Removing non-matching entries from topicLogs would be wrong: the handler refills that list through fillFromCache, and the adapter keeps the same reference, so clearing the search would have nothing to restore from. I keep items as the shared full list and give the adapter its own visibleItems. Rows, count and getItem all come from visibleItems, so anyone asking the adapter for the item at a position gets the record drawn there.

visibleItems has to be rebuilt at the right moments. There are two: when the handler has taken a new page, and when the search text changes. Both already want a redraw, so I override notifyDataSetChanged in the adapter to rebuild first and then call the base method. The handler's existing notify call then needs no special handling, and the rows never change without the list view being told. The constructor rebuilds as well, because the first page creates the adapter and does not notify it.

What counts as a match needs care. Matching the finished row text is tempting, but each received title contains 收到 and 的打赏, and each title ends in 积分, so typing any of those words would match everything. I match the variable parts only: the person and the topic's text. For received records the person is the log's own nickname; for given ones it is the nickname of the topic's poster. The topic's text is its title, or its abstract when the title is null. Points and time are left out, since a digit would match far too many rows.

Those two values are exactly what getView picks out today, in branches that repeat the split between null title and title once per record type. If the filter had its own copy of that choice, the rows and the search could drift apart. So I move the choice into small methods on the adapter, used by both. The wording stays character for character: 来源： or 打赏给：, followed by 回复： with the abstract or 帖子《》 around the title. A nickname that is null still prints as it does now, because it is still joined by string concatenation, while the matcher treats null as no match.

Take a received list of 20 records where one giver's nickname is bluefox and one other record's post title is Fox tracks. Under the present lines getCount is 20 and there is no way to get fewer. With the change, typing " FOX " is trimmed and lower-cased to "fox", visibleItems holds those two records in their original order, getCount is 2, and the toolbar reads 我收到的打赏（2/20）. Clearing the box brings back 20 rows and the plain 我收到的打赏. Typing something that matches nothing gives zero rows and （0/20）, so an empty list explains itself.

Paging is the part most likely to go wrong. Today, when items holds 20 or more and the last row is drawn, getView calls disablePushLoadMore on the activity, and the comment there says this asks for more. With a filter the last row is often on screen at once, so keeping the call would fire it again on nearly every keystroke. I therefore make that call only while the search text is empty. In the example above, unfiltered position 19 still triggers it as before, and filtered position 1 does not. To reach older records the user clears the box and scrolls on, which is predictable.

A page can still arrive while a search is active, for instance one requested just before the user began typing. The handler runs fillFromCache, notifies the adapter, and the rebuild applies the current search to the longer list. I refresh the title there too, so the count goes from, say, 2/20 to 3/40 without the user touching anything.

The box should not appear over nothing. It stays GONE during initSwipeLayout, and the handler shows it once topicLogs has entries. If a reload leaves the list empty while a search text is set, the box stays visible, because hiding it would strand a text that the user could no longer clear. On a failed first load no handler message is sent, so the box remains hidden as it is now.

Text can also reach the box before there is an adapter. The platform restores the contents of an edit field when an activity is recreated, and that probably lands after the listener is attached but before the first page arrives. applySearch therefore stores the text and skips the redraw when rewardAdapter is null, and the adapter's constructor applies it later. The title adds its count only when there is an adapter to ask.

There are two titles on this screen, and only one should carry the count. initSwipeLayout sets commonToolbarTitle and also calls setTitle on the activity, then blanks commonToolbar. If the toolbar is the activity's action bar, calling setTitle again later could bring back the text that was blanked. So the activity title is set once, and only commonToolbarTitle follows the search. The choice between the two wordings moves into one method, since both titles start from it.

For callers nothing moves. The forum's personal page opens this screen with no extra and gets received records; the action log screen opens it with 1 or 2. They still see the same titles, rows and requests until someone types. Two things still have to be checked on a device: that postingEdittext sits inside searchEdittextLayout, as the names suggest, and that the layout leaves room for the box above the list.

Tests should pin down the adapter's behaviour: an empty search gives every record in order, case and surrounding spaces do not matter, a reply without a title is found by its abstract, a given record is found by the poster's nickname, and 积分 alone finds nothing unless a name or text contains it. One more should build a list of 20, draw the last filtered row and confirm that disablePushLoadMore is not called, then clear the search and confirm that it is.

@@ -5,7 +5,8 @@
  * for later requests. Each request builds a fresh Subscriber whose onNext passes the items to
  * onDataLoaded and then posts message 0 to the handler, which refreshes topicLogs through
  * fillFromCache and creates or notifies the adapter. recordType and topicLogs are shared by the
- * loaders, the handler and the adapter.
+ * loaders, the handler and the adapter. The search box narrows the rows to the loaded records that
+ * match searchQuery; it never sends a request.
  */
 package com.evlelix.group.modules.Forum.mine;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists reward records. recordType 1 shows rewards received, loaded through queryRewardsReceived.
@@ -59,6 +63,10 @@
      * only for 1 and 2.
      */
     private int recordType = 1;
+    /**
+     * Trimmed, lower-cased text of the search box; empty means that every record is shown.
+     */
+    private String searchQuery = "";
     /**
      * Replaced on every request by createQueryObserver and passed straight to the HttpMethods
      * call.
@@ -83,6 +91,11 @@
                 } else {
                     rewardAdapter.notifyDataSetChanged();
                 }
+                // Without records there is nothing to search, but a box that still holds text
+                // stays visible so that the user can clear it.
+                searchEdittextLayout.setVisibility(topicLogs.isEmpty() && searchQuery.isEmpty()
+                        ? View.GONE : View.VISIBLE);
+                updateToolbarTitle();
             }
         }
     };
@@ -179,22 +192,77 @@
         ButterKnife.bind(this);
         // Defaults to 1 when the extra is absent, so an intent without it opens received rewards.
         recordType = getIntent().getIntExtra("type", 1);
-        commonToolbarTitle.setText(recordType == 1 ? "我收到的打赏"
-                : "我给出的打赏");
-        this.setTitle(recordType == 1 ? "我收到的打赏"
-                : "我给出的打赏");
+        updateToolbarTitle();
+        this.setTitle(recordTitle());
         commonToolbar.setTitle("");
         commonToolbarIcon.setImageResource(R.drawable.ic_keyboard_arrow_left_black_24dp);
         dialogLoading.setVisibility(View.VISIBLE);
         // Hands the list view to the base class through its listView field.
         listView = friendListview;
+        // The handler shows the search box once there are records to search.
         searchEdittextLayout.setVisibility(View.GONE);
+        initSearchBox();
         layoutRecordCollection.setVisibility(View.GONE);
         if (recordType == 1) {
             loadReceivedRewards();
         } else {
             loadGivenRewards();
         }
+    }
+
+    /**
+     * Makes the search box narrow the list on every change of its text.
+     */
+    private void initSearchBox() {
+        postingEdittext.setSingleLine(true);
+        postingEdittext.setHint("搜索已加载的记录：昵称或内容");
+        postingEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
+    }
+
+    private void applySearch(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A change in case or outer spaces alone selects the same records.
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        // Restored text can arrive before the first page; the adapter then filters on creation.
+        if (rewardAdapter != null) {
+            rewardAdapter.notifyDataSetChanged();
+            friendListview.setSelection(0);
+        }
+        updateToolbarTitle();
+    }
+
+    private String recordTitle() {
+        return recordType == 1 ? "我收到的打赏" : "我给出的打赏";
+    }
+
+    /**
+     * Shows the plain title, followed by matching and loaded record counts during a search. The
+     * activity title is left alone, because setting it again could refill the blanked toolbar.
+     */
+    private void updateToolbarTitle() {
+        String title = recordTitle();
+        if (!searchQuery.isEmpty() && rewardAdapter != null) {
+            title += "（" + rewardAdapter.getCount() + "/" + topicLogs.size() + "）";
+        }
+        commonToolbarTitle.setText(title);
     }
 
     /**
@@ -215,30 +283,58 @@
     SuperSwipeRefreshLayout swiperefreshlayout;
     RelativeLayout dialogLoading;
     /**
-     * Adapter over the shared topicLogs list; it reads the outer recordType to choose the wording
-     * of each row.
+     * Adapter over the shared topicLogs list. It shows the records that match the outer
+     * searchQuery and reads the outer recordType to choose the wording of each row.
      */
     private class RewardAdapter extends BaseAdapter {
 
         private Context context;
         private List<TopicLog> items;
+        /**
+         * The matching part of items, in the same order; rebuilt only together with a redraw.
+         */
+        private List<TopicLog> visibleItems = new ArrayList<>();
         private LayoutInflater inflater;
 
         RewardAdapter(Context c, List<TopicLog> items) {
             context = c;
             this.items = items;
             inflater = LayoutInflater.from(context);
+            rebuildVisibleItems();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildVisibleItems() {
+            visibleItems.clear();
+            // A null list counts as empty.
+            if (items == null) {
+                return;
+            }
+            for (TopicLog topicLog : items) {
+                if (searchQuery.isEmpty() || containsQuery(personName(topicLog))
+                        || containsQuery(topicText(topicLog))) {
+                    visibleItems.add(topicLog);
+                }
+            }
+        }
+
+        private boolean containsQuery(String text) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(searchQuery);
         }
 
         @Override
         public int getCount() {
-            // A null list counts as empty.
-            return items != null ? items.size() : 0;
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -251,14 +347,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final int pos = position;
             // Reaching the last row of a full page asks the activity for more
-            if (items.size() >= 20) {
+            if (searchQuery.isEmpty() && items.size() >= 20) {
                 // Only lists of 20 or more items react, and only when the last row is drawn. The
-                // context is cast, so it must be a PagedListActivity.
+                // context is cast, so it must be a PagedListActivity. A search is left out, since
+                // its last row is often on screen and would ask again on every keystroke.
                 if (position == (items.size() - 1)) {
                     ((PagedListActivity) context).disablePushLoadMore();
                 }
             }
-            TopicLog topicLog = items.get(pos);
+            TopicLog topicLog = visibleItems.get(pos);
 
             RewardItemHolder holder;
             View view = convertView;
@@ -276,30 +373,44 @@
             } else {
                 holder = (RewardItemHolder) view.getTag();
             }
-            // Received rows name the giver from the log itself. A topic with a null title is shown
-            // as a reply with its abstract, otherwise as a post with its title in book brackets.
             if (recordType == 1) {
-                holder.titleView.setText("收到: " + topicLog.getNickname() + " 的打赏 " + topicLog.getValue() + "积分");
-                if (topicLog.getTopic().getTitle() == null) {
-                    holder.subtitleView.setText("来源：" + "回复：" + topicLog.getTopic().getAbstr());
-                } else {
-                    holder.subtitleView.setText("来源：" + "帖子《" + topicLog.getTopic().getTitle() + "》");
-                }
-
+                holder.titleView.setText("收到: " + personName(topicLog) + " 的打赏 " + topicLog.getValue() + "积分");
+                holder.subtitleView.setText("来源：" + topicLabel(topicLog));
                 holder.timeView.setText(GroupUtils.formatDateTime(topicLog.getCdate()));
             } else if (recordType == 2) {
-                // Given rows name the topic's poster rather than the log's nickname, with the same
-                // split between null title and title.
-                holder.titleView.setText("打赏: " + topicLog.getTopic().getPostUser().getNickname() + "  "
+                holder.titleView.setText("打赏: " + personName(topicLog) + "  "
                         + topicLog.getValue() + "积分");
-                if (topicLog.getTopic().getTitle() == null) {
-                    holder.subtitleView.setText("打赏给：" + "回复：" + topicLog.getTopic().getAbstr());
-                } else {
-                    holder.subtitleView.setText("打赏给：" + "帖子《" + topicLog.getTopic().getTitle() + "》");
-                }
+                holder.subtitleView.setText("打赏给：" + topicLabel(topicLog));
                 holder.timeView.setText(GroupUtils.formatDateTime(topicLog.getCdate()));
             }
             return view;
+        }
+
+        /**
+         * Received records name the giver from the log itself, given ones the topic's poster.
+         */
+        private String personName(TopicLog topicLog) {
+            if (recordType == 1) {
+                return topicLog.getNickname();
+            }
+            return topicLog.getTopic().getPostUser().getNickname();
+        }
+
+        /**
+         * The title of a post, or the abstract of a reply, which has a null title.
+         */
+        private String topicText(TopicLog topicLog) {
+            if (topicLog.getTopic().getTitle() == null) {
+                return topicLog.getTopic().getAbstr();
+            }
+            return topicLog.getTopic().getTitle();
+        }
+
+        private String topicLabel(TopicLog topicLog) {
+            if (topicLog.getTopic().getTitle() == null) {
+                return "回复：" + topicText(topicLog);
+            }
+            return "帖子《" + topicText(topicLog) + "》";
         }
 
         class RewardItemHolder {
